The registration form sends the name and mail exactly as they sit in the text fields. The Android keyboard's autocomplete often leaves a trailing space after a word. A mail like "user@example.com " therefore goes to the server with that space, and so does the receiver address of the welcome friend request. A name made only of spaces counts as filled in, and the account is created with a blank name. Text with no "@" at all is sent too, and only the server can turn it down.

The form should drop spaces around the name and mail before it checks or uses them. It should treat a blank name as missing. It should refuse a mail that is not shaped like an address, with a clear message, before anything goes to the server. Passwords must stay exactly as typed.

Today the form reads the name and mail with a bare getText().toString() in three places. comprovarTXT reads them to check them. crearUsuario reads them again to fill newUser, whose values go to the BackendlessUser. tuPrimerAmigo reads them a third time for the receiver of the first friend request. None of these reads trims the text. The only rule applied to these two fields is isEmpty(), so one space is enough to pass it.

Two cases follow from that. A mail typed as "user@example.com " is not empty and equals nothing else that is compared, so comprovarTXT returns true. The registration then carries the address with a trailing space, and the friend request stores the same padded text as its receiver. A name of "   " also passes, so the account gets a name that shows as nothing. With the change, the mail becomes "user@example.com" everywhere it is used. The blank name trims to "", trips the existing empty check and shows "Campos Obligatorios", which is what an empty field already gets.

I want one definition of "the name" and "the mail" that every reader shares. Trimming only inside comprovarTXT would be a trap: the check would pass on the clean text while crearUsuario and tuPrimerAmigo still sent the padded text. So I add two small private readers, leerNombre and leerMail, each returning the field text trimmed, and call them from all three places. The comment in tuPrimerAmigo says the form is read again rather than taken from newUser because both come from the same field text. That stays true only if both go through the same reader, so I reword it to say so.

The passwords are left untouched on purpose. A space in a password may be intentional, and trimming it would register a password the user did not type, one that would then fail at login. The date field is filled only by the picker and cannot be typed into, so it needs no trimming. The user field is still not checked, as the existing comment says.

For the address format, the obvious local tool is android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so the only new import is that one. I add the format rule as a new branch after the password match, so the order of the existing messages does not change. Empty fields are still reported first, then mismatched passwords, and only then a malformed mail, with the message "Correo no válido". I update the comment above the if to list the three rules in that order. A typed "usuario" with no "@" gets that toast today it would show the progress dialog, make a round trip and rely on the server's fault text.

I also considered trimming in crearUsuario and tuPrimerAmigo only, leaving the check on raw text. That misses the whitespace-only name, because "   " would still pass isEmpty. Trimming has to happen before the check.

Edge cases: a mail with spaces inside it, such as "user @example.com", is not rescued by trimming, and the pattern rejects it. That seems right. Leading spaces are dropped the same way as trailing ones. Since comprovarTXT runs before the ProgressDialog appears, a rejected mail never shows the spinner. tuPrimerAmigo runs only after a successful registration, while the dialog blocks the form, so its reads still see the same text that was checked.

A test should pin down four cases. A trailing or leading space on the mail still registers, with the trimmed address in both the user and the friend request. A name of only spaces yields the empty-fields message. Text with no "@" yields the new message and no registration call. Mismatched passwords with a bad mail still report the password mismatch first. Passwords with surrounding spaces must reach setPassword unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,12 +155,14 @@
         Boolean resultado=true;
         String pass = mtxtPass.getText().toString();
         String repass = mtxtPassRE.getText().toString();
-        String name = mtxtName.getText().toString();
-        String mail = mtxtMail.getText().toString();
+        // Name and mail are checked and sent without surrounding spaces, which the keyboard's
+        // autocomplete often leaves behind; the passwords are taken exactly as typed.
+        String name = leerNombre();
+        String mail = leerMail();
         String fech = mtxtFechaNac.getText().toString();
 
-        // Only the first failing rule is reported: empty fields are checked before the password
-        // match. The user field is not checked.
+        // Only the first failing rule is reported: empty fields are checked first, then the
+        // password match, then the mail format. The user field is not checked.
         if (pass.isEmpty()||repass.isEmpty()||fech.isEmpty()||mail.isEmpty()||name.isEmpty()){
             Log.e("empty","");
             resultado=false;
@@ -169,8 +172,22 @@
             resultado=false;
             //mensage las contraseñas no coinciden
             Toast.makeText(getApplicationContext(),"Las contraseñas no coinciden", Toast.LENGTH_LONG).show();
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+            resultado=false;
+            //mensage el correo no es valido
+            Toast.makeText(getApplicationContext(),"Correo no válido", Toast.LENGTH_LONG).show();
         }
         return resultado;
+    }
+
+    //texto del nombre sin espacios al principio ni al final
+    private String leerNombre(){
+        return mtxtName.getText().toString().trim();
+    }
+
+    //texto del correo sin espacios al principio ni al final
+    private String leerMail(){
+        return mtxtMail.getText().toString().trim();
     }
 
 
@@ -181,8 +198,8 @@
 
         newUser.setPassword(mtxtPass.getText().toString()); //configurar password
         newUser.setFechaNaciemiento(fecha.convertirFecha(mtxtFechaNac.getText().toString())); //configurar fecha
-        newUser.setEmail(mtxtMail.getText().toString()); //configurar mail
-        newUser.setName(mtxtName.getText().toString()); //configurar nombre
+        newUser.setEmail(leerMail()); //configurar mail
+        newUser.setName(leerNombre()); //configurar nombre
 
         Log.i("usuario creado",newUser.getEmail());
     }
@@ -219,10 +236,11 @@
         // registered user.
         newSA.setEmailEmisor(baseDatos.mailProveedor); //email emisor de mytime
 
-        // Read from the form again rather than from newUser; both come from the same field text.
-        newSA.setEmailReceptor(mtxtMail.getText().toString()); //email del receptor
+        // Read from the form again rather than from newUser; both go through the same trimmed
+        // readers, so they hold the same text.
+        newSA.setEmailReceptor(leerMail()); //email del receptor
         newSA.setNameEmisor("Equipo Mytime"); //nombre emisor
-        newSA.setNameReceptor(mtxtName.getText().toString()); //nombre recptor
+        newSA.setNameReceptor(leerNombre()); //nombre recptor
 
     //guardamos la solicitud en backendless
     Backendless.Persistence.save( newSA,  new AsyncCallback<SolicitudAmisad>() {
